Once a user drags one of the three time-slot bars away from its preset, the only way back to the preset is to drag it by hand until the percent label shows exactly 10, 30 or 60. With a bar that tops out at 80, hitting the exact value is fiddly, and the slot label only turns back to its highlighted style when the value matches exactly. Users should be able to long-press a slot's label to put that bar back to its default. If automatic filtering is on, the filter should follow right away.

Today the screen has three seek bars, one per part of the day, each with a preset of 10, 30 or 60. initViews restores them from the "sb1" to "sb3" keys and styles each slot label, seekBarText1 to seekBarText3, by comparing the stored value with that preset. A value equal to the preset gets the tv_sbbg background with white text. Any other value gets tv_sbbg_nor with blue_text. That comparison is the only visual cue telling the user whether a slot still follows the built-in schedule.

Getting back to the preset is the gap. Nothing on the screen returns a bar to 10, 30 or 60. The user has to drag until the percent text reads exactly the right number. On a bar whose maximum is filterMax, 80, one step is a small slice of its width, so landing exactly is awkward. Being one off matters too: adjustFilterByTime treats disCount == filterCount as "use the slot preset as is" and anything else as "preset plus the user's offset". An almost-default bar keeps shifting the applied level.

The labels already have click listeners, SeekBarTextClickListener1 to 3, so a plain tap is taken. A long press on the same label is free. It is also the natural target, because the label is what shows whether the bar sits at its default. I will wire a View.OnLongClickListener on each label in initViews. Each listener resets its own bar and returns true. Returning true consumes the gesture, so the existing click listener does not also fire when the finger lifts after a long press.

The reset needs to do exactly what initViews does for a stored value: set the progress, write the percent text, and pick the label style. That styling is written out three times in initViews, once per bar, with only the key and preset changing. Rather than write it a fourth time, I will move it into one helper, showBarValue. It takes the bar, its percent text, its label, the value and the preset. The three restore branches in initViews will call it with preferences.getInt("sbN", preset) and the same preset they use now. The reset will call it with the preset as both value and default.

The restore behaviour must stay identical. The helper does the same three things in the same order: setProgress, setText with value + "%", then one of the two background and colour pairs chosen by value != preset. The else branches, taken when a key has never been stored, keep their current two lines. They still set only the progress and the percent text and leave the label in its layout style. For example, a stored "sb1" of 25 still gives progress 25, the text "25%" and the tv_sbbg_nor background with blue text. A stored "sb2" of 30 still gives the white-on-tv_sbbg style.

The reset itself, resetSeekBar, shows the preset, stores it under the bar's key, and logs it. Storing it matters because adjustByTimeOfDay reads "sb1" to "sb3" from preferences, not from the bars. The back key also saves the bars, and toggleAutoFilter saves them before it adjusts anything. If the reset only moved the bar, a later adjustment made before either of those saves would still use the old offset.

When automatic filtering is on, the reset should take effect now. I use the same test toggleAutoFilter uses for "currently on": preferences.get("isAuto") != null && preferences.getBoolean("isAuto", false). In that case I also set the matching "isDefaultFilterN" flag to true, as toggleAutoFilter does when it turns auto mode on with that bar at its preset. Then I call adjustByTimeOfDay, which recomputes the level for the current time and sends it through adjustFilterByTime and applyFilterLevel.

When auto mode is off, I store the value and do nothing else. toggleAutoFilter rewrites all three isDefaultFilter flags and the sb keys when auto mode is switched on, so nothing is lost by waiting.

An example with the present code: "sb3" is 70, auto mode is on, and it is 20:30. adjustByTimeOfDay calls adjustFilterByTime(40, 70, 60), which gives 70 + (40 − 60) = 50. That is broadcast as "filtertext.change" and stored as "filtercount". To get back to 40 the user must drag bar three to exactly 60. With the long press, "sb3" becomes 60 and isDefaultFilter3 becomes true. The same call becomes adjustFilterByTime(40, 60, 60), which takes the equal branch and applies 40 directly.

With auto mode off, the same long press sets bar three to 60, shows "60%", gives seekBarText3 the tv_sbbg background with white text, and writes 60 to "sb3". No level is applied.

One side effect needs attention. setProgress on a bar whose change listener is already attached will probably reach FilterSeekBarListener1 to 3 with fromUser false. In initViews this never happens, because the listeners are attached after the restore. During a reset it can. Those listeners most likely update the same percent text and label style, so running them is harmless, and showBarValue writes the final state either way. This still has to be checked against what those listener classes do when fromUser is false.

Resetting a bar that already sits at its preset is harmless. The same value is shown and stored again, and with auto mode on the current level is simply applied again. remoteService may still be null if the press comes before the service connects. That path goes through saveFilterLevel exactly as toggleAutoFilter's does, so nothing new is introduced there.

A test should pin down three things. First, initViews still shows the same progress, text and label style for stored values equal to and different from each preset, and still leaves the label untouched when a key is absent. Second, a long press on each label writes that bar's preset to its own key and to no other, and returns true so the tap listener is not invoked. Third, with "isAuto" true the matching isDefaultFilter flag becomes true and "filtercount" is recomputed for the current slot. With "isAuto" false or missing, neither the flag nor "filtercount" is touched.

The header comment lists who uses the sb keys: the back key, the toggle and adjustByTimeOfDay. The reset becomes another writer, so that sentence has to mention the long press as well.

@@ -4,7 +4,9 @@
  * labels from SettingsStore and wires the listeners. toggleAutoFilter saves the bars and calls
  * adjustByTimeOfDay, which picks a level for the current clock time and passes it through
  * adjustFilterByTime and applyFilterLevel to the bound RemoteService. The bar values live in the
- * "sb1" to "sb3" keys, which the back key, the toggle and adjustByTimeOfDay all use.
+ * "sb1" to "sb3" keys, which the back key, the toggle and adjustByTimeOfDay all use. A long press
+ * on a slot label resets that bar to its default, stores it under the same key and, when auto
+ * filtering is on, applies the level for the current time again.
  */
 package protect.eye;
 
@@ -227,48 +229,21 @@
 
         // -当用户没操作时，根据之前的保存值，进行初始化
         if(preferences.get("sb1")!=null){
-            filterSeekBar1.setProgress(preferences.getInt("sb1", 10));
-            percentText1.setText(preferences.getInt("sb1", 10)+"%");
-            if (preferences.getInt("sb1", 10)!=10) {
-                seekBarText1.setBackgroundResource(R.drawable.tv_sbbg_nor);
-                seekBarText1.setTextColor(getResources().getColor(R.color.blue_text));
-            }else{
-                seekBarText1.setBackgroundResource(R.drawable.tv_sbbg);
-                seekBarText1.setTextColor(getResources().getColor(R.color.white));
-            }
-
+            showBarValue(filterSeekBar1, percentText1, seekBarText1, preferences.getInt("sb1", 10), 10);
         }else{
             filterSeekBar1.setProgress(10);
             percentText1.setText(10+"%");
         }
 
         if(preferences.get("sb2")!=null){
-            filterSeekBar2.setProgress(preferences.getInt("sb2", 30));
-            percentText2.setText(preferences.getInt("sb2", 30)+"%");
-            if (preferences.getInt("sb2", 30)!=30) {
-                seekBarText2.setBackgroundResource(R.drawable.tv_sbbg_nor);
-                seekBarText2.setTextColor(getResources().getColor(R.color.blue_text));
-            }else{
-                seekBarText2.setBackgroundResource(R.drawable.tv_sbbg);
-                seekBarText2.setTextColor(getResources().getColor(R.color.white));
-            }
-
+            showBarValue(filterSeekBar2, percentText2, seekBarText2, preferences.getInt("sb2", 30), 30);
         }else{
             filterSeekBar2.setProgress(30);
             percentText2.setText(30+"%");
         }
 
         if(preferences.get("sb3")!=null){
-            filterSeekBar3.setProgress(preferences.getInt("sb3", 60));
-            percentText3.setText(preferences.getInt("sb3", 60)+"%");
-            if (preferences.getInt("sb3", 60)!=60) {
-                seekBarText3.setBackgroundResource(R.drawable.tv_sbbg_nor);
-                seekBarText3.setTextColor(getResources().getColor(R.color.blue_text));
-            }else{
-                seekBarText3.setBackgroundResource(R.drawable.tv_sbbg);
-                seekBarText3.setTextColor(getResources().getColor(R.color.white));
-            }
-
+            showBarValue(filterSeekBar3, percentText3, seekBarText3, preferences.getInt("sb3", 60), 60);
         }else{
             filterSeekBar3.setProgress(60);
             percentText3.setText(60+"%");
@@ -319,8 +294,64 @@
         seekBarText2.setOnClickListener(new SeekBarTextClickListener2(this));
         seekBarText3.setOnClickListener(new SeekBarTextClickListener3(this));
 
-
-
+        // -长按时段文字，恢复该时段的默认过滤级别
+        // Returning true consumes the long press, so the click listeners above do not fire as well.
+        seekBarText1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSeekBar(filterSeekBar1, percentText1, seekBarText1, "sb1", "isDefaultFilter1", 10);
+                return true;
+            }
+        });
+        seekBarText2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSeekBar(filterSeekBar2, percentText2, seekBarText2, "sb2", "isDefaultFilter2", 30);
+                return true;
+            }
+        });
+        seekBarText3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSeekBar(filterSeekBar3, percentText3, seekBarText3, "sb3", "isDefaultFilter3", 60);
+                return true;
+            }
+        });
+
+
+
+    }
+
+    /**
+     * 显示拖动条的值: sets the bar and its percent text, and gives the slot label the plain style
+     * when the value equals the bar's default and the highlighted style otherwise.
+     */
+    private void showBarValue(SeekBar bar, TextView percent, TextView label, int value, int defaultValue) {
+        bar.setProgress(value);
+        percent.setText(value+"%");
+        if (value != defaultValue) {
+            label.setBackgroundResource(R.drawable.tv_sbbg_nor);
+            label.setTextColor(getResources().getColor(R.color.blue_text));
+        }else{
+            label.setBackgroundResource(R.drawable.tv_sbbg);
+            label.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * 长按时段文字，将对应拖动条恢复为默认值
+     */
+    final void resetSeekBar(SeekBar bar, TextView percent, TextView label, String key, String defaultKey, int defaultValue) {
+        showBarValue(bar, percent, label, defaultValue, defaultValue);
+        // The value is stored right away because adjustByTimeOfDay reads the key, not the bar.
+        preferences.putInt(key, defaultValue);
+        Log.i(tag, "恢复默认   " + key + "   " + defaultValue);
+        // With auto filtering on, the default flag is kept in step with the bar and the level for
+        // the current time is applied again; otherwise toggleAutoFilter does this when turned on.
+        if (preferences.get("isAuto") != null && preferences.getBoolean("isAuto", false)) {
+            preferences.putBoolean(defaultKey, true);
+            adjustByTimeOfDay();
+        }
     }
 
     /**
